A host screen can put labels on the picture, but it cannot take them off again. Once a label is added there is no way to delete it, no way to clear every label when the user resets the picture, and no way to ask how many labels there are. The host also gets no word when the user finishes adding a label, so it cannot enable or disable controls such as a "clear" button. The view should let its host read, count, remove and clear its labels. It should also tell the host whenever the number of labels changes.

Today the view keeps its labels in the private final list `drawers`. The only code that changes that list is `onEditFinished`. When the edit ends as an addition and the drawer is not already present, it appends the drawer, then hides `editLayout`, shows `showTextView` and invalidates it. Nothing ever removes a drawer and nothing reports the append. The list is private and has no getter, so the only thing a host can learn about its labels is what appears on screen.

That is a real gap for this view's own job. A picture editor normally needs to delete a label the user regrets, and to start over with a clean picture. To show or hide a "delete all" control, it also needs to know whether any labels exist. None of that is possible now. The comment on `drawers` even says a label enters only through `onEditFinished`, and it says nothing about a label ever leaving, because none can.

I want to add three things. The first is a read-only way to get and count the labels. The second is removal of one label and clearing of all of them, each followed by a redraw. The third is a small listener that is told the new label count whenever the list changes. These all serve one purpose: letting the host manage the labels that this view owns.

For reading, I return `Collections.unmodifiableList(drawers)` rather than the list itself or a copy. Handing out the live `ArrayList` would let a caller add the same drawer twice, which breaks the guarantee in the field comment. It would also let a caller change the list without any redraw or notification. A copy would be safe, but it would go stale. The unmodifiable view follows later changes and throws `UnsupportedOperationException` on any attempt to modify it. That needs one new import, `java.util.Collections`. I also add a plain count, so a host that only wants to know "any labels?" does not have to wrap the list.

Removal goes through `drawers.remove(drawer)`, which returns whether anything was removed. When it returns false, the method returns false and does nothing else: no invalidate and no callback. When it returns true, it invalidates `showTextView` and then notifies. Clearing returns early on an empty list, so a "clear" on an empty picture fires no spurious callback. Otherwise it clears, invalidates and notifies once with 0. I do not fire one callback per removed label, because a host reacting to counts only cares about the final state.

Here is an example. Say two additions have finished, so `drawers` holds A then B. Under the present code a host has no handle on either label, and nothing told it when they appeared. Under the new code, each of those two appends calls the listener, with 1 and then 2. `removeText(A)` returns true, leaves [B], redraws and reports 1. A second `removeText(A)` returns false and reports nothing. `clearTexts()` then leaves the list empty and reports 0. A further `clearTexts()` does nothing at all.

Emptying the list has one side effect worth noting, and it is the one I want. The touch handler on `showTextView` returns true for `ACTION_DOWN` only while `drawers` is non-empty. After a clear, touches again fall through to the views below, just as they did before the first label was added. If a clear happens between a claimed `ACTION_DOWN` and its `ACTION_UP`, the loop simply finds no label containing the point and returns false. No edit opens.

There are interactions with the edit overlay to think through. A new label is not in `drawers` until its edit finishes. So `removeText` on a label that is still being added returns false. When that edit finishes, `onEditFinished` appends it as usual. I say so in the method's comment rather than trying to reach into the overlay. The other case is a label that is removed while its edit for a change is open. That edit ends with `added` false, and the existing condition means it is not appended again. The removal sticks. Clearing while an addition is open behaves the same way: the new label still lands when its edit ends. I think that is the least surprising result, because the user explicitly confirmed that label.

In `onEditFinished` I record whether the append actually happened. I notify only in that case, and only after the overlay is hidden and the redraw is requested. A listener that inspects the view then sees it in its settled state. A finished edit of an existing label, or a repeated finish of the same drawer as an addition, changes no count and so fires nothing. The `contains` guard already stops that repeated append.

For the listener, I use a nested interface with a single method taking the new count, plus a setter that accepts null to stop listening. This matches the single-listener style the class already uses with `EditTextView.OnEditFinishedListener`. A list of listeners would be more machinery than this view needs. A private helper does the null check, so all three call sites stay one line.

I considered exposing `drawers` as protected for subclasses instead. One subclass already overrides `addText` and `editText` and calls `addTextDrawer` and `initEditTextView`. But a protected field would let each subclass skip the redraw and the notification. Public methods cover both hosts and subclasses without that risk. I also keep `onEditFinished` as the only way in, so the "never added twice" rule keeps holding.

Several things stay as they are. `addText`, `editText`, `addTextDrawer`, `initEditTextView`, the static typeface methods and `getTypefaces` are not touched. Everything existing callers do today still compiles and behaves the same. A host that never sets a listener sees no change except the new methods.

Some comments need updating. The field comment on `drawers` must now say that labels also leave, through removal or clearing. The file header and the class javadoc each get a sentence about reading, removing and clearing labels and about the change listener. The header's description of `onEditFinished` stays true, apart from the added notification, which I mention there.

A test should pin down the following. After two finished additions, the read-only list holds them in order and the listener has seen 1 and then 2. Removing a present label returns true and reports the new count. Removing an absent label returns false and reports nothing. Clearing a non-empty list reports 0 exactly once, and clearing an empty one reports nothing. Modifying the returned list throws. Finishing an edit of an existing label fires no callback. Finishing an addition for a label removed earlier appends it again and reports the count.

@@ -5,6 +5,9 @@
  * through onEditFinished, which appends a new label to the list, hides the overlay and redraws.
  * Typefaces come from a static list shared by every instance and are read through getTypefaces,
  * which a subclass can override.
+ * The host can read the labels through a read-only list, count them, remove one with removeText or
+ * all with clearTexts; each removal redraws. A single OnTextsChangedListener hears the new count
+ * whenever an addition finishes or labels are removed.
  */
 package org.cyvirix.instatextview.textview;
 
@@ -20,6 +23,7 @@
 import org.cyvirix.instatextview.labelview.ListLabelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextDrawer;
@@ -27,7 +31,8 @@
 /**
  * Text labels over a picture: shows its labels, opens a text edit to add one or to change a
  * tapped one, with a label panel beside the edit. The typefaces it offers are set once by the
- * application.
+ * application. The host can read, count, remove and clear the labels and be told when their
+ * number changes.
  */
 public class InstaTextView extends FrameLayout implements EditTextView.OnEditFinishedListener {
 
@@ -39,9 +44,12 @@
 
     /**
      * Labels in drawing order; a label enters only in onEditFinished, when its edit ends as an
-     * addition, and the same instance is never added twice.
+     * addition, and the same instance is never added twice. Labels leave only through removeText
+     * or clearTexts.
      */
     private final List<TextDrawer> drawers = new ArrayList<>();
+    /** Told the new label count after every change to drawers; may be null. */
+    private OnTextsChangedListener textsChangedListener;
     /** The view the labels are drawn on. */
     protected View showTextView;
     protected FrameLayout editLayout;
@@ -102,6 +110,59 @@
         return new ListLabelView(getContext());
     }
 
+    /** Hears the number of labels after each change to them. */
+    public interface OnTextsChangedListener {
+        void onTextsChanged(int count);
+    }
+
+    /** Sets the one listener for label changes; null stops the notifications. */
+    public void setOnTextsChangedListener(OnTextsChangedListener listener) {
+        textsChangedListener = listener;
+    }
+
+    /**
+     * The labels in drawing order, as a read-only view that follows later changes; the first
+     * element is drawn first and so lies underneath.
+     */
+    public List<TextDrawer> getTextDrawers() {
+        return Collections.unmodifiableList(drawers);
+    }
+
+    /** The number of labels currently shown. */
+    public int getTextCount() {
+        return drawers.size();
+    }
+
+    /**
+     * Takes a label off the picture, redraws and reports the new count. Returns false, changing
+     * nothing, when the label is not in the list, which includes a new label whose edit has not
+     * finished yet; that label is still appended when its edit ends.
+     */
+    public boolean removeText(TextDrawer drawer) {
+        if (!drawers.remove(drawer)) {
+            return false;
+        }
+        showTextView.invalidate();
+        notifyTextsChanged();
+        return true;
+    }
+
+    /** Takes every label off the picture, redraws and reports 0; does nothing when there are none. */
+    public void clearTexts() {
+        if (drawers.isEmpty()) {
+            return;
+        }
+        drawers.clear();
+        showTextView.invalidate();
+        notifyTextsChanged();
+    }
+
+    private void notifyTextsChanged() {
+        if (textsChangedListener != null) {
+            textsChangedListener.onTextsChanged(drawers.size());
+        }
+    }
+
     /** Opens the edit for a new label in the first typeface. */
     public void addText() {
         // The new label starts empty and takes the first typeface only when the list is non-null
@@ -157,13 +218,20 @@
     public void onEditFinished(TextDrawer drawer, boolean added) {
         // The contains check keeps a duplicate out if the same drawer finishes as an addition more
         // than once.
+        boolean appended = false;
         if (added && !drawers.contains(drawer)) {
             drawers.add(drawer);
+            appended = true;
         }
         // Relies on initEditTextView having run, as editLayout is dereferenced without a null
         // check.
         editLayout.setVisibility(GONE);
         showTextView.setVisibility(VISIBLE);
         showTextView.invalidate();
+        // The listener hears of an addition once the overlay is hidden; an edit that changes an
+        // existing label leaves the count alone and reports nothing.
+        if (appended) {
+            notifyTextsChanged();
+        }
     }
 }
